The three maps built for the one-month-before-permanent-deletion notice are each assembled by hand. The plain and HTML body models repeat the same unsubscribe call and the same four content entries line for line, so a change to one body can easily miss the other. The subject model also cannot be built at all for an event without members, because it throws. Please restructure the provider so the shared content is defined once, the HTML body is exactly the plain body plus the logo, and the subject map can be produced for any event. When there are no members, the subject map should leave out the role entry instead of failing.

The provider builds three maps for one event type. basicParams feeds the subject and holds the application name plus the role of the first member under the key "organizationId". templateParams and extendedParams feed the plain and HTML bodies. Both start from subscriptionModelBuilder.unsubscribeParams with the event's base URL, -1, the event type and the recipient id. Both then put the same four entries: applicationName, userName from RecipientUtils.nameFor, subscriptionPage from the event, and organizationId from RecipientUtils.emailFor. extendedParams differs only in that it also puts appLogoURL, resolved against the same base URL. A comment in templateParams even points out that its call uses the same arguments as the one in extendedParams. That comment is there because nothing in the code enforces it.

This duplication is the main weakness. Each key string except appLogoURL appears in two or three places, and a new body field has to be added twice by hand. Nothing ensures that the text and HTML bodies tell the recipient the same thing. The second weakness sits in basicParams. It reads event.getMembers().get(0) unconditionally, and its own comment admits that an empty member list makes that throw IndexOutOfBoundsException. So the subject cannot be rendered for such an event even though every other entry in the map is available.

My plan has four parts. First, I name the model keys once as private constants, keeping their string values exactly as they are now, since the templates reference them. Second, I move the starting map into one private method that makes the single unsubscribeParams call. Third, I split the content into two private helpers. The event-level content is only the application name, and the subject shares it with the bodies. The recipient-level content is name, subscription page and email. Fourth, templateParams becomes the unsubscribe map plus both kinds of content, and extendedParams becomes templateParams plus the logo. With that, the HTML model cannot drift from the plain model, and the comment claiming identical arguments can go, because there is only one call.

I considered a helper that takes a flag to decide whether to add the logo, used by both public methods. Having extendedParams delegate to templateParams is simpler and states the relationship directly: the HTML body is the plain body with one extra entry. The order of effects stays compatible. Today extendedParams puts appLogoURL after the unsubscribe map is built, so it would win over any same-named key from that map. With the new code the logo is still put after the unsubscribe map and the content. The content keys never collide with appLogoURL, so the resulting HTML map holds the same entries as before. The content entries are also put in their present order: applicationName, userName, subscriptionPage, organizationId.

For the subject I keep the rule that only the first member's role is used. I only make it conditional on the list not being empty. If there are no members, the organizationId key is absent instead of the call throwing. I do not invent a replacement value such as the application name, because the subject template probably means something specific by that slot. An absent key is the most honest way to say nothing is known, and the subject template can handle an absent variable. Whether the current subject template renders sensibly without the key still has to be checked. Either way, rendering a subject is better than an exception that prevents the notice from going out at all.

Two examples. Take an event with one member whose role is "ADMIN" and an application name of "Help". Today basicParams returns applicationName "Help" and organizationId "ADMIN", and the new code returns the same two entries. Take an event whose member list is empty. Today basicParams throws IndexOutOfBoundsException from get(0). With the change it returns a map holding only applicationName "Help". For the bodies, a recipient id of 7 gives, before and after, the unsubscribe parameters for the base URL, -1, the type and 7. On top of those come applicationName, userName and organizationId as resolved by RecipientUtils for 7, and the event's subscription page. The HTML map additionally holds the resolved logo URL.

For the checked exception: the starting-map helper declares TokenGenerationException because unsubscribeParams throws it today, and templateParams and extendedParams keep their throws clauses unchanged. The content helpers call RecipientUtils and the application config the same way the public methods already do, inside methods that only declare TokenGenerationException. They should not need any new declarations.

Nothing visible to other classes changes shape. The constructor keeps both parameters; EmailBuilder creates the provider with two arguments, and that continues to compile. The public methods keep their signatures, the TemplateParams interface is untouched, and recipients still returns RecipientUtils.recipientsOf(event) unfiltered. The one behaviour change a caller can notice is the empty-member subject: a map without organizationId instead of an exception.

The header comment says that both body models start from the unsubscribe parameters and that the HTML model adds the logo. That stays true, but I will reword it to say that the HTML model is the plain model plus the logo, and that the subject leaves out the role when the event has no members. The comment in basicParams about get(0) throwing becomes false, so it gets replaced with one describing the new rule. The comment in extendedParams about the logo and the base URL still holds, but it has to refer to the unsubscribe call in general rather than to a call "above", since that call now lives in the shared helper.

A test should check several things. basicParams on an event with an empty member list returns only applicationName and does not throw. With one or more members, it returns the first member's role under organizationId. For a given recipient id, extendedParams returns exactly the entries of templateParams plus appLogoURL and nothing else. A stubbed unsubscribeParams should be called once per body model, with the base URL, -1, the type and the recipient id. Key names should be asserted literally, so that any accidental rename of a constant is caught before it breaks the templates.

One edge I am leaving as it is: in the bodies, organizationId carries the recipient's email, while in the subject it carries a role. That naming is odd, but templates already depend on it, so I keep the same key for both meanings and document the difference on the constant.

@@ -2,8 +2,9 @@
  * Supplies template data for the notice sent one month before permanent deletion. Both body models
  * start from the unsubscribe parameters that UnsubscribeLinkBuilder builds for the event's base
  * URL, type and recipient. They then add the application name, subscription page, and the
- * recipient's name and email from RecipientUtils. The HTML model also adds the logo URL, while the
- * subject map and recipient set need no recipient id.
+ * recipient's name and email from RecipientUtils. The HTML model is exactly the plain model plus the
+ * logo URL, while the subject map and recipient set need no recipient id. The subject carries the
+ * first member's role, and leaves it out when the event has no members.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -31,6 +32,21 @@
    */
   private UnsubscribeLinkBuilder subscriptionModelBuilder;
   
+  /** Model key for the application name, shared by the subject and both body models. */
+  private static final String APPLICATION_NAME_KEY = "applicationName";
+  
+  /** Model key holding the first member's role in the subject and the recipient's email in the bodies. */
+  private static final String ORGANIZATION_ID_KEY = "organizationId";
+  
+  /** Model key for the recipient's name. */
+  private static final String USER_NAME_KEY = "userName";
+  
+  /** Model key for the subscription page. */
+  private static final String SUBSCRIPTION_PAGE_KEY = "subscriptionPage";
+  
+  /** Model key for the logo URL, present only in the HTML body model. */
+  private static final String APP_LOGO_URL_KEY = "appLogoURL";
+  
   /**
    * Constructor.
    * 
@@ -46,10 +62,12 @@
   public Map<String, Object> basicParams(OneMonthBeforePermanentDeletionEvent event) {
     Map<String, Object> model = new HashMap<>();
     
-    model.put("applicationName", applicationConfig.getApplicationName());
-    // Only the first member's role feeds the subject, so an empty member list makes get(0) throw
-    // IndexOutOfBoundsException.
-    model.put("organizationId", event.getMembers().get(0).getRole());
+    putEventContent(model);
+    // Only the first member's role feeds the subject. An event without members leaves the key out
+    // instead of failing, so the subject can still be rendered.
+    if (!event.getMembers().isEmpty()) {
+      model.put(ORGANIZATION_ID_KEY, event.getMembers().get(0).getRole());
+    }
     
     return model;
   }
@@ -57,17 +75,11 @@
   @Override
   public Map<String, Object> templateParams(Integer recipientId, OneMonthBeforePermanentDeletionEvent event)
       throws TokenGenerationException {
-    // This call uses the same arguments as the call in extendedParams.
-    Map<String, Object> model = subscriptionModelBuilder.unsubscribeParams(event.getBaseUrl(),
-        -1,
-        event.getType(),
-        recipientId);
+    Map<String, Object> model = unsubscribeModel(recipientId, event);
     
     // Event content
-    model.put("applicationName", applicationConfig.getApplicationName());
-    model.put("userName", RecipientUtils.nameFor(recipientId, event));
-    model.put("subscriptionPage", event.getSubscriptionPage());
-    model.put("organizationId", RecipientUtils.emailFor(recipientId, event));
+    putEventContent(model);
+    putRecipientContent(model, recipientId, event);
     
     return model;
   }
@@ -75,19 +87,11 @@
   @Override
   public Map<String, Object> extendedParams(Integer recipientId, OneMonthBeforePermanentDeletionEvent event)
       throws TokenGenerationException {
-    Map<String, Object> model = subscriptionModelBuilder.unsubscribeParams(event.getBaseUrl(),
-        -1,
-        event.getType(),
-        recipientId);
+    // The HTML model is the plain model plus the logo, so both bodies always carry the same content.
+    Map<String, Object> model = templateParams(recipientId, event);
     // The logo is resolved against the event's base URL, the same value passed to
-    // unsubscribeParams above.
-    model.put("appLogoURL", TemplateUtils.resolveUrl(event.getBaseUrl(), applicationConfig.getAppLogoPath()));
-    
-    // Event content
-    model.put("applicationName", applicationConfig.getApplicationName());
-    model.put("userName", RecipientUtils.nameFor(recipientId, event));
-    model.put("subscriptionPage", event.getSubscriptionPage());
-    model.put("organizationId", RecipientUtils.emailFor(recipientId, event));
+    // unsubscribeParams for the starting map.
+    model.put(APP_LOGO_URL_KEY, TemplateUtils.resolveUrl(event.getBaseUrl(), applicationConfig.getAppLogoPath()));
     
     return model;
   }
@@ -97,4 +101,33 @@
     // The recipient set comes directly from RecipientUtils, with no filtering here.
     return RecipientUtils.recipientsOf(event);
   }
+  
+  /**
+   * Builds the starting map for a body model from the unsubscribe parameters of the event's base URL,
+   * type and the given recipient.
+   */
+  private Map<String, Object> unsubscribeModel(Integer recipientId, OneMonthBeforePermanentDeletionEvent event)
+      throws TokenGenerationException {
+    return subscriptionModelBuilder.unsubscribeParams(event.getBaseUrl(),
+        -1,
+        event.getType(),
+        recipientId);
+  }
+  
+  /**
+   * Puts the content shared by the subject and both body models.
+   */
+  private void putEventContent(Map<String, Object> model) {
+    model.put(APPLICATION_NAME_KEY, applicationConfig.getApplicationName());
+  }
+  
+  /**
+   * Puts the recipient-specific content of both body models.
+   */
+  private void putRecipientContent(Map<String, Object> model, Integer recipientId,
+      OneMonthBeforePermanentDeletionEvent event) {
+    model.put(USER_NAME_KEY, RecipientUtils.nameFor(recipientId, event));
+    model.put(SUBSCRIPTION_PAGE_KEY, event.getSubscriptionPage());
+    model.put(ORGANIZATION_ID_KEY, RecipientUtils.emailFor(recipientId, event));
+  }
 }
